While trips are being prepared or downloaded, the sync screen lets the display time out as usual. When the user wakes the phone, the screen resumes and requests the sync again. The display should stay awake during preparation and download, so that a long transfer can be followed to its end. In every other state, including waiting for a connection, the normal timeout should still apply to save battery.

The observer on viewModel.syncState only uses the state to pick which UI to display. Nothing in it affects the display timeout, and a user watching a download has no reason to touch the phone, so the display can switch off in the middle of a transfer. The cost is more than a dark screen: handleSyncProcess is called on every onResume and requests startSync() again each time the screen returns to the foreground. Whether the view model ignores a request made during a running sync still has to be checked, but avoiding the needless pause is worthwhile either way.

The decision belongs in the syncState observer, because that is where the activity learns of each state change. I set it before the existing when, so that it is already correct when a display method runs, including one that may leave the screen. I put the rule in one small function instead of adding a line to every branch. That way Idle and any state added later fall back to the normal timeout, and nobody has to remember to switch it off again.

For the mechanism I use the keepScreenOn property of the sync_trips_container view. The alternative is FLAG_KEEP_SCREEN_ON on the window, which needs an add call, a matching clear call and another import for the same effect. The view property takes a plain Boolean, and it only holds the display on while the view is visible in a showing window. It therefore stops having an effect once the user goes to another app or the activity finishes, and no cleanup is needed in the lifecycle callbacks. It also needs no permission, unlike a wake lock, and the user can still turn the display off with the power button.

The states need some care. Starting and In_progress are the two in which work is under way, so they give true. Waiting_Connection gives false on purpose: the device may never appear, and a forgotten phone would otherwise stay lit until its battery is empty. If the connection drops during a download and the state goes back to Waiting_Connection, the timeout applies again, and it is suspended once more when Starting or In_progress returns. Finished, Error and Idle also give false. The parameter is nullable, since a LiveData value can be null, and null falls into the same else branch.

Take a phone with a 30-second display timeout and a download that lasts three minutes. Today, In_progress leaves keepScreenOn alone, so the display goes off after 30 seconds without a touch; with the change, In_progress sets it to true and the display stays on until another state arrives. When Finished follows, the property becomes false and the 30-second timeout counts again. A test should push each SyncState through syncState and check keepScreenOn on the container: true for Starting and In_progress, false for the other four. It should also cover In_progress followed by Waiting_Connection, to prove that the value is reset.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Keeps the display awake while trips are prepared or downloaded, so that the screen timeout
+     * does not pause the activity in the middle of a transfer. The property only has an effect
+     * while the container is visible, so nothing has to be undone when the screen is left.
+     */
+    private fun updateKeepScreenOn(state: SyncState?) {
+        val isSyncActive = when (state) {
+            SyncState.Starting,
+            SyncState.In_progress -> true
+            // Waiting_Connection is left out on purpose: the device may never connect, and the
+            // display would then stay on until the battery is empty.
+            else -> false
+        }
+        findViewById<ConstraintLayout>(R.id.sync_trips_container).keepScreenOn = isSyncActive
+    }
+
+    /**
      * Called on every onResume, so startSync() is requested again each time the screen returns to
      * the foreground.
      */
@@ -145,6 +161,9 @@
         // one UI update.
         viewModel.syncState.removeObservers(this)
         viewModel.syncState.observe(this) { state ->
+            // Set first, so that the value is already right if a display method leaves the screen.
+            updateKeepScreenOn(state)
+
             when (state) {
                 SyncState.Waiting_Connection -> {
                     displaySynchronizationWaitingConncetionUi()
